PreApproveCreditLimitIncreaseResponse always tells Android that it carries no special contents, whatever its increase status and its maximum and minimum limits report about themselves. The answer should reflect those three values, including when any is null, so code that handles the response as a Parcelable is not misled.

describeContents returns a constant 0, yet writeToParcel hands creditCardLimitIncreaseStatus, maximumPreApprovedCreditLimit and minimumPreApprovedCreditLimit to writeParcelable. Each of those values decides for itself what goes into the Parcel, and each has its own describeContents answer. The Parcelable contract wants a bitmask covering everything in the marshalled form, so a fixed 0 is only right as long as every nested value also answers 0. Here the outer object makes that claim without asking them.

I want the response to combine the answers of the three values with a bitwise or. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, since it would claim a descriptor when none is held. Adding the answers is wrong too: two values that both report 1 would give 2, which is a different flag. Keeping 0 with a comment that the nested types are plain data would rest on classes that can change independently of this one.

Any of the three can be null, and writeParcelable accepts that, so describeContents has to accept it as well. A small private helper that takes a Parcelable and gives 0 for null keeps that rule in one place. The Parcel layout is not affected, because the three writes and their order stay as they are. Whether the superclass's own fields ever need a flag still has to be checked there; I am limiting this to the values written here.

With a status that reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and two limits that report 0, the present method returns 0 and the new one returns 1. With all three null, both return 0. The nested types probably all report 0 today, so everyday results should not move. A test should pin the all-null case, one flagged value beside two plain ones, and two values with the same flag, which must still yield 1.

@@ -32,7 +32,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the nested values know whether they hold special objects such as file descriptors,
+        // so the flags of everything written below are combined.
+        return describeNestedContents(creditCardLimitIncreaseStatus)
+                | describeNestedContents(maximumPreApprovedCreditLimit)
+                | describeNestedContents(minimumPreApprovedCreditLimit);
     }
 
     @Override
@@ -43,6 +47,16 @@
         parcel.writeParcelable(creditCardLimitIncreaseStatus, flags);
         parcel.writeParcelable(maximumPreApprovedCreditLimit, flags);
         parcel.writeParcelable(minimumPreApprovedCreditLimit, flags);
+    }
+
+    /*
+     * Returns the describeContents() flags of a nested value. A null value is written as a null
+     * marker only, so it contributes no flags.
+     */
+    private static int describeNestedContents(Parcelable value) {
+        if (value == null)
+            return 0;
+        return value.describeContents();
     }
 
     protected PreApproveCreditLimitIncreaseResponse(Parcel in) {
